The daily report detail bean lets code read the vested date, clock authority, unfinished work, coordination work, like status and picture list, but not set them. A screen that already holds a report cannot reflect a local change, such as the user liking the report or editing the unfinished or coordination sections. Instead it has to fetch the whole detail again or keep the new value beside the bean. All of these fields should be settable on an existing bean like the others. A picture list handed in should not stay tied to the caller's list afterwards.

The bean is a plain serializable holder for one daily report. Most of its fields have a getter and a setter. Six do not: vestedDate, clockAuth, undoneWork, coordinateWork, likeStatus and picList. The header comment says so directly. It notes that code cannot change these on an existing bean. The vestedDate field comment adds that they stay null unless filled by reflection or deserialization. The bean arrives as the body of the response to a detail request through the HTTP service, so deserialization does fill them. After that, nothing in ordinary code can touch them.

That gap is odd, because these fields are not special. undoneWork and coordinateWork sit beside todayWork and remark as sections of the same report, and todayWork and remark both have setters. likeStatus sits beside readStatus, which has a setter. The detail screen reads all of them the same way. It shows a dash when getUndoneWork or getCoordinateWork is empty, compares getLikeStatus to 2, checks getClockAuth against "1", and hands getPicList to a photo adapter. Some of these get set and some do not, and the code gives no reason for the difference. The most likely cause is that the setters were never written.

What I want is for every field to have a setter, so a screen holding a bean can update it in place. For example, it can set likeStatus after a like succeeds or store the edited unfinished text. The change is local to this bean and about its own fields. Apart from the copy in setPicList, it adds no behaviour beyond what the existing setters already do.

There are two other ways the code seems to allow this. The first is to keep using reflection or to build a fresh bean by deserializing again. That is what the field comment hints at, but it is heavy and fragile for a one-field update. The second is to make the fields public or add a single bulk update method that takes a second bean. That breaks the getter and setter pattern every other field follows, and it forces callers to build a whole bean to change one value. Plain setters with the same shape as setTodayWork or setRemark fit the file best.

Four setters, for vestedDate, clockAuth, undoneWork and coordinateWork, are trivial string assignments that mirror the existing ones exactly. They accept null and empty strings as the other setters do. The screen already treats an empty string and null alike through StringUtils.isEmpty, so no validation belongs here. Putting a guard in only these four setters would make them behave differently from their neighbours.

setLikeStatus takes an int, matching the field and getLikeStatus. I keep the field an int on purpose. Changing it to Integer to tell "missing" from "0" would be a separate change. It would also turn the screen's getLikeStatus() == 2 comparison into an unboxing that can throw on null. The field comment currently says "without a setter", which will no longer be true. I rewrite it to keep the still-true point that a missing value and an explicit 0 look the same, and to say that the setter stores any int as given.

setPicList is the one setter that needs a decision. getPicList returns the stored list without a copy, and that must stay so: the screen passes it straight to the adapter, and I am not changing what that call receives. For the setter, though, storing the caller's list as-is would let the caller change the bean's pictures later by editing its own list. I would rather the bean own what it holds. So setPicList stores a new ArrayList copy of the list it is given, and null when given null. That keeps the documented "null when absent" meaning and lets a caller clear the pictures. The copy needs java.util.ArrayList, so the import becomes one of the changes. It goes between Serializable and List to keep the order.

Deserialization does not go through setters. A library filling fields by reflection never calls setPicList, so beans that come from the server still hold whatever list the library built, exactly as today. The copy only applies when code calls the setter.

The comments that the new setters make false have to be fixed. The header currently says these six fields have getters only, so I replace that sentence with one saying every field has both and explaining why that matters. The vestedDate comment says "Getter only, like clockAuth, undoneWork and coordinateWork". I reword it to keep the fact that deserialization fills them and leaves them null when the response omits them, and to mention the setter. The picList comment says the list is "never set in code". That becomes a note that setPicList keeps its own copy and that null means absent, while keeping the warning to check for null before iterating.

Here is an example. Take a bean just deserialized with likeStatus absent, so 0, and picList absent, so null. Today, after a like succeeds, getLikeStatus() still returns 0 and the screen's == 2 branch is not taken until the detail is fetched again. With the change, the code calls setLikeStatus(2) and getLikeStatus() returns 2 right away. For pictures, suppose a caller builds a list holding "a.jpg" and calls setPicList with it, then adds "b.jpg" to its own list. getPicList() still returns a list of size 1 holding "a.jpg". Calling setPicList(null) makes getPicList() return null again.

As for edge cases, an empty list passed to setPicList stays an empty list, not null. That matches what deserialization would produce for an empty JSON array, so "present but empty" and "absent" stay distinct as they are today. A list containing null elements is copied with those elements; ArrayList allows them, and filtering would be an unrequested change. The list returned by getPicList is still the bean's own list. A caller that mutates it changes the bean, as it does today.

One thing I check is serialization. The class declares no serialVersionUID, so adding public methods changes the computed default. That only matters if Java-serialized instances are persisted across app versions. The bean is probably serialized only to pass between screens in a running app, and Gson-style JSON parsing, which the service uses, does not care. I am not adding an explicit ID, because any value I picked would not match the old computed one anyway.

Callers keep compiling and behaving the same. No getter changes its signature or return value. No existing setter changes, and every field name stays put, so the JSON mapping and the request body shape are untouched. The only new surface is six setters, which nothing calls yet.

A test should check four things. Each new setter round-trips through its getter, including null for the string fields. setLikeStatus(2) makes getLikeStatus() return 2. setPicList copies, so mutating the source list afterwards does not change getPicList(). setPicList(null) gives back null while an empty list stays empty. A second case should deserialize a JSON body with picList and likeStatus present and confirm the values come through unchanged, which shows the setters do not get in the way of the existing parsing path.

@@ -1,12 +1,13 @@
 /*
  * Serializable detail of one daily report, holding the author, several dates, work sections, a
- * remark, read and like status, a picture list, and firstId and lastId strings. vestedDate,
- * clockAuth, undoneWork, coordinateWork, likeStatus and picList have getters only, so code cannot
- * change them on an existing bean.
+ * remark, read and like status, a picture list, and firstId and lastId strings. Every field has
+ * a getter and a setter, so code can update a bean it already holds, for example after the user
+ * edits the unfinished or coordination sections or likes the report, without fetching it again.
  */
 package com.obravik.network_library.model.message.daily;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportdetailBean implements Serializable {
@@ -16,8 +17,8 @@
     private String todayWork;
     private String id;
     /**
-     * Getter only, like clockAuth, undoneWork and coordinateWork; these stay null unless filled by
-     * reflection or deserialization.
+     * Like clockAuth, undoneWork and coordinateWork, this is filled by deserialization and stays
+     * null when the response leaves it out; its setter lets code change it on an existing bean.
      */
     private String vestedDate;
     private String createUserCode;
@@ -36,13 +37,14 @@
     private String updateDate;
     private String readStatus;
     /**
-     * An int defaulting to 0 and without a setter, so a missing value and an explicit 0 look the
-     * same.
+     * An int defaulting to 0, so a missing value and an explicit 0 look the same. setLikeStatus
+     * stores any int as given; nothing here restricts its values.
      */
     private int likeStatus;
     /**
-     * Returned by getPicList without a copy and never set in code; it is null when absent, so
-     * check it before iterating.
+     * Returned by getPicList without a copy; it is null when absent, so check it before
+     * iterating. setPicList keeps its own copy of the list it is given, so later changes to the
+     * caller's list do not reach this bean, and passing null makes it absent again.
      */
     private List<String> picList;
     /**
@@ -100,6 +102,10 @@
         return vestedDate;
     }
 
+    public void setVestedDate(String vestedDate) {
+        this.vestedDate = vestedDate;
+    }
+
     public String getCreateUserCode() {
         return createUserCode;
     }
@@ -120,6 +126,10 @@
         return clockAuth;
     }
 
+    public void setClockAuth(String clockAuth) {
+        this.clockAuth = clockAuth;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -132,10 +142,18 @@
         return undoneWork;
     }
 
+    public void setUndoneWork(String undoneWork) {
+        this.undoneWork = undoneWork;
+    }
+
     public String getCoordinateWork() {
         return coordinateWork;
     }
 
+    public void setCoordinateWork(String coordinateWork) {
+        this.coordinateWork = coordinateWork;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -164,10 +182,18 @@
         return likeStatus;
     }
 
+    public void setLikeStatus(int likeStatus) {
+        this.likeStatus = likeStatus;
+    }
+
     public List<String> getPicList() {
         return picList;
     }
 
+    public void setPicList(List<String> picList) {
+        this.picList = picList == null ? null : new ArrayList<String>(picList);
+    }
+
     public String getLastId() {
         return lastId;
     }
